When artwork yields no dark and no light swatches, which is typical of flat mid-tone icons, the palette callback hands 0 for both colours to the blur background, so the TextView gets nothing derived from the image. In that case the background should be based on the image's dominant colour. Artwork that already gets a swatch colour, and palettes with no swatches at all, should behave as they do today.

In `onGenerated`, the last branch runs once the dark swatches have been ruled out. It passes `getLightMutedColor(0)` and `getLightVibrantColor(0)` straight to `CommonUtils.applyBlurBackground`, and its own comment admits that both values are 0 when the light swatches are missing too. That is not the same as an image without colour. Palette sorts swatches into dark, normal and light targets, so a flat icon of medium lightness can fill only a normal target. The callback then ignores a colour that Palette has found and passes fully transparent values instead.

I want one more step after the light pair, based on `getDominantColor(0)`. The dominant swatch exists whenever the palette holds any swatch, so this step covers every case in which the image gave Palette something to work with. Falling back to `getVibrantColor` and `getMutedColor` is the obvious alternative, but a mid-tone icon may well have only one of them, which leaves half of the pair at 0 again. The dark muted branch passes the dark colour first and the normal one second. I keep that order by passing a darkened dominant colour first and the dominant colour itself second. Scaling the HSV value to 60 percent does the darkening, because it leaves hue and saturation alone and needs only `android.graphics.Color`, which has to be imported.

Take a palette whose only swatch is 0xFFA05050, which is neither dark nor light enough for those targets. Today both colours passed are 0. With the new step the second colour is 0xFFA05050 and the first is 0xFF603030, since the brightest channel drops from 160 to 96 and the other two from 80 to 48. If a palette has a light vibrant swatch but no light muted one, it still passes 0 and the light vibrant colour, exactly as now. For this reason the light branch has to accept either swatch being present, not require both.

An empty palette needs care. Its dominant colour is 0, and darkening 0 through HSV would return opaque black, because `HSVToColor` sets the alpha to 255. I therefore darken only a non-zero dominant colour, so an empty palette still produces 0 twice. Whatever `applyBlurBackground` does with two zeros today stays as it is.

The constructor and the listener signature do not change, so the Java caller that runs `Palette.from(bitmap).generate(new DelegatingCallback(context, t, 0))` needs no adjustment. A test should pin down three palettes: the single mid-tone swatch above, one with only a light vibrant swatch, and one with no swatches. It should check both colours and their order. It probably has to run on a device or with real Android graphics classes, because the HSV conversion belongs to the platform. The 60 percent factor is a visual choice, and it is worth checking on screen that the TextView's text stays readable over the result.

@@ -8,6 +8,7 @@
 package com.talvono.appstore.corelib.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,15 +69,36 @@
                 palette.getDarkMutedColor(0),
                 palette.getMutedColor(0),
             )
-        } else {
-            // Last resort: if the light swatches are missing too, both colours passed are 0.
+        } else if (palette.getLightMutedColor(0) != 0 || palette.getLightVibrantColor(0) != 0) {
+            // One light swatch is enough; the missing one is passed as 0.
             CommonUtils.applyBlurBackground(
                 owner as Context,
                 data as TextView,
                 palette.getLightMutedColor(0),
                 palette.getLightVibrantColor(0),
             )
+        } else {
+            // Last resort: mid-tone artwork can lack every dark and light swatch, so the pair is
+            // built from the dominant colour. Without any swatch both colours passed are 0.
+            val dominantColor = palette.getDominantColor(0)
+            CommonUtils.applyBlurBackground(
+                owner as Context,
+                data as TextView,
+                if (dominantColor != 0) darken(dominantColor) else 0,
+                dominantColor,
+            )
         }
+    }
+
+    /**
+     * Returns color at 60 percent of its HSV brightness, with hue and saturation kept. The result
+     * is always opaque, so a 0 that stands for a missing swatch must not be passed in.
+     */
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= 0.6f
+        return Color.HSVToColor(hsv)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
